The view lookups shared by the browsing tests can only return the first shown match: a view with an exact text, a laid-out view with an id, or a clickable view. Each helper also carries its own copy of the same tree walk. So a test cannot count how many product cards or rows are on screen, cannot find a label that merely contains a fragment such as a price, and cannot search by any other condition without writing yet another walk. The tests should be able to do all three. The existing lookups must keep returning exactly what they return today.

The base class gives every browsing test three ways to find something on screen: findText, findShown and firstClickable. All three do the same thing. Each calls StartHarness.shown(root) and returns null when that is false, then checks its own condition on root and returns root if it matches. Otherwise, when root is a ViewGroup, it recurses into the children in index order and returns the first non-null result. The only difference is the condition. For findText it is a TextView whose text equals the given string. For findShown it is a matching id with a width above zero. For firstClickable it is hasOnClickListeners.

Because the walk is copied into each helper, a new kind of lookup means a fourth copy. Every lookup also stops at the first hit. Tests of search results, category lists and flash sales really want to ask how many cards are shown. Today they can only ask whether one is.

I want one walk that takes the condition as a java.util.function.Predicate, and a second walk that collects every match instead of stopping. The three existing helpers then become one-line calls into the first walk. On top of that I add two lookups the list tests clearly need: all laid-out views with an id, and the first TextView whose text contains a fragment.

The code itself suggests an alternative. I could leave the three walks alone and add a counting variant next to findShown only. That would make a fourth copy of the same recursion, and any later fix to the "shown" rule would have to be made in every copy. Another option is to have the collecting walk reuse find with a growing skip list, but that is quadratic and awkward. A separate recursive collector that adds to a list is the straightforward shape. It mirrors find line for line, so the two cannot drift apart in what they skip.

The behaviour of the old helpers must not change. The predicate walk keeps the same order. StartHarness.shown(root) is checked first, so a hidden view and its whole subtree are skipped, exactly as before. Root is tested before its children, and children are visited in getChildAt index order. The first match wins.

I deliberately add no null guard in front of the shown call. firstClickable is called on the result of findShown, which can be null. Whatever shown does with null today, it must keep doing. findText keeps its return type TextView by casting the result of find. That cast is safe because the predicate only accepts TextView instances. findShown's predicate is still the id comparison plus getWidth() > 0. firstClickable passes View::hasOnClickListeners.

The collector has one semantic choice that find does not face: whether to keep walking under a view that matched. I let it continue. A matching view nested inside another matching view is then listed too, and the walk stays a plain pre-order traversal. The order of the list is the order in which find would meet the views. So findAll(root, p) has find(root, p) as its first element whenever find is non-null, and is empty exactly when find returns null. For ids this rarely matters, because cards do not nest inside views with the same id. I still state it in the Javadoc so nobody is surprised.

Take an example. A results page has three cards whose goodsImg views are laid out at a width of 300 pixels. One of them sits under a parent whose visibility is GONE. Today findShown(decor(list), R.id.goodsImg) returns the first visible card's image, and nothing tells the test there is a second. With the new lookups, findShown still returns that same view, and findAllShown returns a list of two. The hidden card is dropped because the walk never descends below a parent that shown rejects. An image that is attached but not laid out yet has width 0. findShown skips it today, and findAllShown must skip it too, so both share one condition for "laid out with this id".

A second example is text. A price label reads "$12.99". findText(root, "12.99") returns null, because it uses contentEquals on the whole text. That is right for buttons such as the filter label, but useless for prices, counts or dates that carry a prefix. The new partial-text lookup tests getText().toString().contains(part) on TextView instances and returns the label. findText itself keeps exact equality, so a test that relies on "Canvas Sneakers" being absent still gets null when only "Canvas Sneakers 2" is shown.

Callers keep their meaning. SearchTest waits until findShown(decor(list), R.id.goodsImg) is non-null. CategoryCommonTest touches findText(decor(list), ...) for the filter label. HomeFeedTest clicks firstClickable(findShown(decor(main), R.id.vp_home_banner_guide)). FlashSaleTest asserts that findText yields null. None of these signatures or results change. New names are added next to them and nothing is renamed.

The extra imports are java.util.ArrayList, java.util.List and java.util.function.Predicate. The file already imports java.util.function.BooleanSupplier, so Predicate sits beside it. The class Javadoc currently says the base provides the server setup and waits. It should also mention the lookups, since that is now a real part of what the class offers.

For the list and TextView results, findAll returns List<View>, and the id variant returns the same type. Tests that need a specific view class can cast as findText does internally. I keep the helper that tests the shared id-and-width condition private, because it is an implementation detail. The generic find and findAll are protected, so subclasses can pass their own conditions, for example a view whose tag or content description matches.

A test of the base itself should pin down a few things. The first element of findAll equals find for the same predicate. A hidden parent hides its matching children from both walks. A zero-width view with the id is left out of findAllShown. The partial-text lookup finds "$12.99" for "12.99" while findText does not. In the list tests, the natural next assertion is a count, such as the number of shown result cards against the number of items the stand-in server returned. That assertion is only possible once the collecting walk exists.

@@ -18,14 +18,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared setup of the browsing jobs' tests (home, category, search, lists): the stand-in API
- * server on loopback with the app pointed at it as StartTest does, and waits that let the main
- * looper and the app's OkHttp/Rx threads finish.
+ * server on loopback with the app pointed at it as StartTest does, waits that let the main
+ * looper and the app's OkHttp/Rx threads finish, and lookups of what a user would see on screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = StartShadowMMKV.class)
@@ -92,46 +95,75 @@
         StartHarness.idle(100);
     }
 
-    /** The first shown view under root that is a TextView with exactly this text. */
-    protected static TextView findText(View root, String text) {
-        if (!com.prirevik.fd.StartHarness.shown(root)) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+    /**
+     * The first shown view under root (root included, depth first, children in index order) that
+     * matches. A view that is not shown is skipped together with everything under it.
+     */
+    protected static View find(View root, Predicate<View> match) {
+        if (!StartHarness.shown(root)) return null;
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
-    }
-
-    /** The first shown view with this id under root that is laid out with a size. */
-    protected static View findShown(View root, int id) {
-        if (!com.prirevik.fd.StartHarness.shown(root)) return null;
-        if (root.getId() == id && root.getWidth() > 0) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = findShown(g.getChildAt(i), id);
+                View v = find(g.getChildAt(i), match);
                 if (v != null) return v;
             }
         }
         return null;
     }
 
-    /** The first shown view under root (root included) that reacts to a click. */
-    protected static View firstClickable(View root) {
-        if (!com.prirevik.fd.StartHarness.shown(root)) return null;
-        if (root.hasOnClickListeners()) return root;
+    /**
+     * Every shown view under root (root included) that matches, in the order find meets them, so
+     * the first one is what find returns. The walk goes on under a match: a matching view inside
+     * another matching view is listed too. Empty when nothing matches.
+     */
+    protected static List<View> findAll(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> match, List<View> found) {
+        if (!StartHarness.shown(root)) return;
+        if (match.test(root)) found.add(root);
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = firstClickable(g.getChildAt(i));
-                if (v != null) return v;
+                collect(g.getChildAt(i), match, found);
             }
         }
-        return null;
+    }
+
+    private static boolean laidOutWithId(View v, int id) {
+        return v.getId() == id && v.getWidth() > 0;
+    }
+
+    /** The first shown view under root that is a TextView with exactly this text. */
+    protected static TextView findText(View root, String text) {
+        return (TextView) find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first shown view under root that is a TextView whose text contains part (e.g. a price). */
+    protected static TextView findTextContaining(View root, String part) {
+        return (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part));
+    }
+
+    /** The first shown view with this id under root that is laid out with a size. */
+    protected static View findShown(View root, int id) {
+        return find(root, v -> laidOutWithId(v, id));
+    }
+
+    /**
+     * Every shown view with this id under root that is laid out with a size, in screen-walk order
+     * (e.g. the product cards of a list); empty when there is none.
+     */
+    protected static List<View> findAllShown(View root, int id) {
+        return findAll(root, v -> laidOutWithId(v, id));
+    }
+
+    /** The first shown view under root (root included) that reacts to a click. */
+    protected static View firstClickable(View root) {
+        return find(root, View::hasOnClickListeners);
     }
 
     protected static View decor(Activity activity) {
